The constructor of FileModel that takes a Parcel passes its values to the primary constructor purely by position. Nothing ties a read to the property it fills, and several neighbouring reads have the same type. Moving a property declaration can therefore silently put, say, the trim start into the trim end. The encodings for booleans and for the nullable duration are also spelled out separately on the reading and writing sides. Make the parcel code show which property each value belongs to, and keep each encoding in one place. The parcel layout and all results must stay as they are.

FileModel is parcelled by hand. writeToParcel emits the values one after another, and the Parcel constructor reads them back in the same order and hands them straight to the primary constructor. A parcel carries no names, so the order of calls is the whole contract. That is normal for Android, but the reading side makes the contract harder to check than it needs to be, because it is only a column of readLong, readInt, readString and readParcelable calls.

The weak spot is the run of values with the same type. Near the end of the reading side there are three plain readInt calls followed by three plain readString calls, and nothing on those lines says which property each one fills. To check them, I have to count arguments against the primary constructor and then count again against writeToParcel. The compiler cannot help, since exchanging two Int arguments or two String arguments still type-checks.

A concrete case shows the risk. Take a model with startTimeMills = 2000 and endTimeMills = 7000. The writing side puts 2000 into the parcel and then 7000. Suppose somebody moves the declaration of endTimeMills above startTimeMills and leaves the parcel code alone. Under the present lines the first of those two reads fills whichever property is declared first, so the receiver gets endTimeMills = 2000 and startTimeMills = 7000. Nothing fails at compile time, and the trim window arrives inverted.

With named arguments the same move is harmless. The value 2000 is read by the line that says startTimeMills, and 7000 by the line that says endTimeMills, wherever the two properties are declared. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays equal to the sequence of writes. This rule is easy to forget, so the comment on the constructor should state it and say that the list follows writeToParcel.

The second awkwardness is that the encodings are written out twice. The duration is a presence flag followed by the long when there is one. One half of that rule is a conditional expression inside the argument list, and the other half is an if/else block in writeToParcel. The booleans are similar, with a 1-or-0 expression on one side and a comparison with zero on the other. Each pair must agree, yet the halves sit in different members. I want both halves of each encoding next to each other, with the comment that explains them.

I put them in small private extension functions on Parcel inside the companion object, which already holds the creator and can be used from the arguments of a delegating constructor call. One pair handles a flag and the other handles an optional long. The optional long uses the flag pair for its presence marker, because the encoding is the same: 1 or 0 when written, and any non-zero int counts as true when read. I avoid the name readBoolean, since newer Android versions have a member of that name on Parcel, and a member always wins over an extension.

The values in the parcel do not change. For duration = 15000L, the present code writes the int 1 and then the long 15000, and the new helper writes the flag for true, which is also 1, and then the same long. For duration = null, both write a single int 0 and no long. On the way back, a 0 gives null without consuming a long, and any other int leads to readLong. The isVideoFile and isSelected flags are likewise still written as 1 or 0.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel and add a set of keys that must be kept in agreement, which is more than this problem calls for. Generating the code with the Parcelize plugin would remove the hand-written part as well, but it depends on the build setup, which I would have to check first. Named arguments fix the actual confusion inside the present layout.

Some limits remain, and the comments should be honest about them. Moving a write without moving the matching read still breaks the parcel, and so does adding a write with no read. What goes away is the dependence on declaration order, so the header comment, which today says that reordering a property needs the same change on both sides, has to be corrected. Any code elsewhere that builds a FileModel by position would still be affected by a moved declaration, and that needs its own check before anyone does it.

The failure behaviour stays the same too. The name and mimeType reads keep their non-null assertions, so a parcel with null in either place still throws NullPointerException. Both Uri reads keep the same class loader argument. I leave them as direct readParcelable calls, because their encoding belongs to the platform and has no local rule to pair up.

A test should write a model whose neighbouring values all differ, for example startTimeMills = 2000, endTimeMills = 7000 and totalVideoDuration = 9000, with three different strings for content, mediaType and trimFilePath. It should rewind the parcel, read it back through CREATOR and compare every property. A second case with a null duration should check that mimeType and everything after it still arrive correctly, since a stray long would shift them. Opposite values for isVideoFile and isSelected would catch those two being exchanged. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked media file, both as a Room row in videoFileTable keyed by id and as a
  * Parcelable passed between Android components. writeToParcel emits the fields in declaration
- * order, and the Parcel constructor reads them back in that exact order. Adding, removing or
- * reordering a property therefore needs the same change on both sides. The mutable fields
+ * order, and the Parcel constructor reads them back in that exact order. Adding or removing a
+ * property, or moving a write, therefore needs the same change on both sides. Each read names the
+ * property it fills, so moving a declaration alone leaves parcels intact. The mutable fields
  * (selection, trim window, thumbnail and trim output path) travel in the parcel too, so a receiver
  * sees their state as it was when the parcel was written.
  */
@@ -34,45 +35,42 @@
     var trimFilePath: String? = null
 ) : Parcelable {
     /**
-     * Reads mirror writeToParcel one for one. name and mimeType are asserted non-null, so a parcel
-     * carrying null there throws NullPointerException. Duration reads a flag first: a flag of 0
-     * yields null, and any other value reads the long that follows.
+     * Reads mirror writeToParcel one for one. Named arguments are evaluated in the order they are
+     * written here, so this list follows writeToParcel, not the primary constructor. name and
+     * mimeType are asserted non-null, so a parcel carrying null there throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readParcelable(FileModel::class.java.classLoader),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(FileModel::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readLong(),
+        contentUri = parcel.readParcelable(FileModel::class.java.classLoader),
+        name = parcel.readString()!!,
+        duration = parcel.readOptionalLong(),
+        mimeType = parcel.readString()!!,
+        relativePath = parcel.readString(),
+        isVideoFile = parcel.readFlag(),
+        isSelected = parcel.readFlag(),
+        thumbnailImage = parcel.readParcelable(FileModel::class.java.classLoader),
+        startTimeMills = parcel.readInt(),
+        endTimeMills = parcel.readInt(),
+        totalVideoDuration = parcel.readInt(),
+        content = parcel.readString(),
+        mediaType = parcel.readString(),
+        trimFilePath = parcel.readString()
     ) {
     }
 
+    /**
+     * The order of these calls is the parcel layout. The Parcel constructor has to read the values
+     * in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeParcelable(contentUri, flags)
         parcel.writeString(name)
-        // Presence flag, then the value when there is one
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
+        parcel.writeOptionalLong(duration)
         parcel.writeString(mimeType)
         parcel.writeString(relativePath)
-        // Booleans travel as 1 or 0 ints, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isVideoFile) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isVideoFile)
+        parcel.writeFlag(isSelected)
         parcel.writeParcelable(thumbnailImage, flags)
         parcel.writeInt(startTimeMills)
         parcel.writeInt(endTimeMills)
@@ -88,7 +86,8 @@
 
     /**
      * The Android framework finds the creator through the static field named CREATOR, which a
-     * companion object with that name provides.
+     * companion object with that name provides. It also keeps the write and read halves of each
+     * hand-made encoding next to each other.
      */
     companion object CREATOR : Parcelable.Creator<FileModel> {
         override fun createFromParcel(parcel: Parcel): FileModel {
@@ -98,6 +97,19 @@
         override fun newArray(size: Int): Array<FileModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then the value when there is one
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+        // Booleans travel as 1 or 0 ints, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
